Opening the video picker freezes the screen until the whole MediaStore video table has been read and grouped, because the query and grouping run on the main thread while the activity is being created. On devices with many videos this shows as a blank, unresponsive screen or an "app not responding" prompt, and the grouping slows down badly for large folders. The picker should open at once with a visible loading state, read and group the videos in the background, and then show the folders. The grouping should stay the same as today, in the same order.

Today onCreate calls loadVideos directly, between finding the views and attaching FolderAdapter, and the comment above that call says plainly that the MediaStore query runs on the main thread. loadVideos clears the static videoFolders list, queries the video table newest first, and for every row walks the groups found so far to find one whose subtitle equals the row's directory. Nothing is drawn until all of that is done, so the cost of the query lands directly on the launch of the screen.

The grouping makes the cost worse than it needs to be. When a row's directory already has a group, the code builds a new ArrayList, copies every item of that group into it, appends the new ImageModel and swaps the list back in. For a folder of n videos that is n list allocations and about n(n-1)/2 reference copies; a camera folder of 2000 videos means roughly two million copies and 2000 throwaway lists, all on the main thread. On top of that, each row does up to one string comparison per group found so far, and the id column index is looked up again for every row.

The cursor also has weak spots that matter once this moves. A null cursor from the provider makes getColumnIndexOrThrow crash onCreate, and cursor.close() only runs if the loop gets through without an exception escaping it.

I want the screen to open immediately, show that it is loading, and fill the folder list when the query is done. The file already uses a plain AsyncTask for hiding, so a second AsyncTask that owns the query is the natural fit here rather than introducing a new threading tool. I move the query into a LoadVideosTask inner class whose doInBackground builds the folders and whose onPostExecute, on the main thread, puts them into videoFolders and notifies folderAdapter.

The important choice is where the rows are collected. The code suggests the shortcut of simply calling the old loadVideos from doInBackground, but that would clear and fill the static videoFolders list from a background thread while FolderAdapter, which reads that same list directly for getItemCount and onBindViewHolder, may be laying out rows on the main thread. That is a data race on an ArrayList. Instead the task groups into a local list and only onPostExecute touches videoFolders, with a clear and addAll. The adapter therefore only ever sees the empty list or the finished one.

Because videoFolders is static and outlives an instance, it can still hold the folders of an earlier visit when onCreate runs. The old synchronous loadVideos cleared it before anything was drawn; now I clear it in onCreate, at the spot where loadVideos used to be called, so no stale folder can be shown or tapped while the new query runs. FolderAdapter positions and selectedFolder index into that list, so a stale row opened during loading would have pointed at the wrong items later.

For the grouping itself I keep the result identical and only change the lookup. A HashMap from directory to GalleryGroup replaces the linear search, and a row for a known directory is appended to that group's own items list instead of copying it. Rows still arrive in DATE_ADDED DESC order, groups are still added to the list in the order their first (newest) row appears, and appending keeps each group newest first, so the order is exactly what it is today. The title still comes from the bucket name and the subtitle from the path up to the last slash. The extension check stays as the same substring call, so paths without a dot are still skipped, and a null path still throws inside the per-row try and is skipped as before.

The folderFound field stays, since it is package-visible and I would rather not drop a name that other code in the package might touch; it is now set from the map lookup on the loader thread, and I reword its comment accordingly. The id column index is read once with getColumnIndexOrThrow. If that column were missing, the old code threw on the first row outside the per-row try, so the exception escaped the loop and crashed onCreate; now the exception leaves the query, doInBackground catches it and returns an empty list, so the visible result is an empty list instead of a crash. A null cursor now gives an empty list instead of a crash, and the cursor is closed in a finally block.

The empty view needs a second state. Today onCreate sets it to "No Videos Found" and hands it to folderList, which probably shows it whenever the adapter has no rows. During loading that text would be wrong, so onCreate now sets "Loading Videos..." and onPostExecute switches it to "No Videos Found" before notifying the adapter. To do that the empty view becomes a field instead of a local. If the device really has no videos, the user sees the loading text briefly and then the same message as today.

Lifetime needs care. The task keeps a reference to the activity through being an inner class, and onPostExecute touches views and the shared static list. onDestroy now cancels the task with cancel(false) and drops the reference; AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed instance never writes into videoFolders that a newer instance may already be showing. The row loop also checks isCancelled so a cancelled query stops reading rows early. onPostExecute additionally returns early if the activity is finishing. I start the task only after both adapters are attached; since onPostExecute runs on the main thread after onCreate returns, folderAdapter is always set when it runs.

Nothing else needs to change. Opening a folder, selecting, hiding and back handling all read videoFolders only after a folder row has been tapped, which can only happen once the list is filled. HideVideosTask finishes the activity afterwards, so there is no reload path to adjust. HidePhotoVideoActivity starts this screen with a plain intent, which still works. The comments at the top of the file and on onCreate that say loadVideos fills the list before FolderAdapter is attached become false, so I rewrite them.

An example: three videos, newest first, at /storage/emulated/0/DCIM/Camera/c.mp4, /storage/emulated/0/Movies/b.mp4 and /storage/emulated/0/DCIM/Camera/a.mp4. Today the result is two groups, Camera with c then a, and Movies with b, produced during onCreate; the Camera list is rebuilt once to append a. With the new lines the result is the same two groups in the same order with the same items, but built in the background, and the screen shows "Loading Videos..." until onPostExecute swaps them in. With no videos at all, both versions end on "No Videos Found"; with a null cursor, the old code crashes and the new one shows "No Videos Found".

A test should pin down that after the background and main loopers have run, the folder list matches the grouping above, including group order and item order inside a group, and that before that the empty view reads "Loading Videos...". The existing flow test that follows into this activity probably needs to flush the background executor before it inspects folders. It is also worth checking that destroying the activity before the query completes leaves videoFolders untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos from MediaStore, grouped by the directory that holds them, lets the
  * user pick videos inside one folder, and copies the picked ones into the vault video directory
- * before deleting their MediaStore rows. onCreate calls loadVideos to fill the static videoFolders
- * list, which FolderAdapter shows; tapping a folder copies that folder's items into videoItems,
+ * before deleting their MediaStore rows. onCreate starts LoadVideosTask, which queries MediaStore
+ * off the main thread and then fills the static videoFolders list, which FolderAdapter shows;
+ * tapping a folder copies that folder's items into videoItems,
  * the list VideoAdapter holds by reference. selectedCount and each item's selected flag hold the
  * selection, and they are read and written by the adapters, the select-all button, updateSelection
  * and onBackPressed. Confirming the hide dialog runs HideVideosTask, which shows a progress
@@ -57,6 +58,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -91,8 +93,8 @@
     ArrayList<String> paths;
     Toolbar toolbar;
     /**
-     * Scratch result of the folder search in loadVideos, telling whether the current row's
-     * directory already has a group.
+     * Scratch result of the folder lookup in LoadVideosTask, telling whether the current row's
+     * directory already has a group. Written on the loader's background thread only.
      */
     boolean folderFound;
     EmptyRecyclerView folderList;
@@ -117,67 +119,113 @@
     PreferenceHelper preferences;
     private InterstitialAd interstitialAd;
     private ProgressDialog progressDialog;
-
-    /**
-     * Groups videos by the directory part of their DATA path: the group's subtitle is the
-     * directory and its title is the bucket name. For /storage/emulated/0/DCIM/Camera/a.mp4 the
-     * subtitle is /storage/emulated/0/DCIM/Camera. Rows come newest first, so groups appear in
-     * order of their newest video and items inside a group stay newest first.
-     */
-    private void loadVideos() {
-        videoFolders.clear();
-        ContentResolver contentResolver = getApplicationContext().getContentResolver();
-        final String[] columns = {MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID};
-        String orderBy = MediaStore.Video.Media.DATE_ADDED + " DESC";
-        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
-
-        int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-        int bucket_column = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-        int folderIndex = 0;
-
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(pathColumn);
-            // The id column index is looked up again for each row, unlike the two indexes above.
-            Long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-            String bucket = cursor.getString(bucket_column);
-
+    /**
+     * MediaStore query running in the background; null once it has delivered its folders or the
+     * activity has been destroyed.
+     */
+    private LoadVideosTask loadVideosTask;
+    /**
+     * Shown by folderList while it has no rows: a loading text until the query finishes, then the
+     * no-videos text.
+     */
+    private TextView emptyView;
+
+    /**
+     * Queries MediaStore on a background thread and hands the grouped folders to the main thread,
+     * which alone writes videoFolders. The folders are built in a list of the task's own, so
+     * FolderAdapter never sees a half-built list while rows are still being read.
+     */
+    final class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<GalleryGroup>> {
+        private final ContentResolver contentResolver;
+
+        LoadVideosTask(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        protected final ArrayList<GalleryGroup> doInBackground(Void... params) {
+            // A failed query leaves the folder list empty instead of ending the activity.
             try {
-                // throws for paths without an extension, so such files are skipped
-                path.substring(path.lastIndexOf("."));
-                // Linear search by directory; each row costs one comparison per group found so
-                // far.
-                for (int j = 0; j < videoFolders.size(); j++) {
-                    if (videoFolders.get(j).subtitle.equals(path.substring(0, path.lastIndexOf("/")))) {
-                        folderFound = true;
-                        folderIndex = j;
-                        break;
-                    } else {
-                        folderFound = false;
-                    }
-                }
-
-                // The group's list is copied, extended with the new item and swapped back in, so
-                // the new video lands at the end after the newer ones.
-                if (folderFound) {
-                    ArrayList<ImageModel> imagesInFolder = new ArrayList<>();
-                    imagesInFolder.addAll(videoFolders.get(folderIndex).items);
-                    imagesInFolder.add(new ImageModel(id, bucket, path));
-                    videoFolders.get(folderIndex).items = imagesInFolder;
-                } else {
-                    ArrayList<ImageModel> list = new ArrayList<>();
-                    list.add(new ImageModel(id, bucket, path));
-                    GalleryGroup folder = new GalleryGroup();
-                    folder.title = cursor.getString(bucket_column);
-                    folder.items = list;
-                    folder.subtitle = path.substring(0, path.lastIndexOf("/"));
-                    videoFolders.add(folder);
-                }
+                return loadVideos();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        // Closed after the loop, once every row has been read.
-        cursor.close();
+                return new ArrayList<>();
+            }
+        }
+
+        /**
+         * Groups videos by the directory part of their DATA path: the group's subtitle is the
+         * directory and its title is the bucket name. For /storage/emulated/0/DCIM/Camera/a.mp4 the
+         * subtitle is /storage/emulated/0/DCIM/Camera. Rows come newest first, so groups appear in
+         * order of their newest video and items inside a group stay newest first.
+         */
+        private ArrayList<GalleryGroup> loadVideos() {
+            ArrayList<GalleryGroup> folders = new ArrayList<>();
+            // Groups found so far by directory, so each row finds its group in one lookup.
+            HashMap<String, GalleryGroup> foldersByDirectory = new HashMap<>();
+            final String[] columns = {MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID};
+            String orderBy = MediaStore.Video.Media.DATE_ADDED + " DESC";
+            Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
+            // A provider that cannot answer leaves the folder list empty.
+            if (cursor == null) {
+                return folders;
+            }
+
+            try {
+                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                int bucket_column = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+
+                // Stops reading early once the activity has gone and cancelled the task.
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String path = cursor.getString(pathColumn);
+                    Long id = cursor.getLong(idColumn);
+                    String bucket = cursor.getString(bucket_column);
+
+                    try {
+                        // throws for paths without an extension, so such files are skipped
+                        path.substring(path.lastIndexOf("."));
+                        String directory = path.substring(0, path.lastIndexOf("/"));
+                        GalleryGroup folder = foldersByDirectory.get(directory);
+                        folderFound = folder != null;
+
+                        // Appending to the group's own list keeps it newest first, since rows
+                        // arrive newest first.
+                        if (folderFound) {
+                            folder.items.add(new ImageModel(id, bucket, path));
+                        } else {
+                            ArrayList<ImageModel> list = new ArrayList<>();
+                            list.add(new ImageModel(id, bucket, path));
+                            folder = new GalleryGroup();
+                            folder.title = bucket;
+                            folder.items = list;
+                            folder.subtitle = directory;
+                            foldersByDirectory.put(directory, folder);
+                            folders.add(folder);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                // Closed whether the loop ends, is cancelled or throws.
+                cursor.close();
+            }
+            return folders;
+        }
+
+        @Override
+        protected final void onPostExecute(ArrayList<GalleryGroup> folders) {
+            loadVideosTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // Swapped in on the main thread in one step, so the adapter sees the whole result.
+            videoFolders.clear();
+            videoFolders.addAll(folders);
+            emptyView.setText("No Videos Found");
+            folderAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -259,8 +307,8 @@
     }
 
     /**
-     * Finds the views, fills videoFolders, then attaches the adapters; loadVideos must run before
-     * FolderAdapter is attached so the first layout sees the filled list.
+     * Finds the views, empties videoFolders, attaches the adapters and then starts LoadVideosTask;
+     * the folder list shows its loading text until the task delivers the folders.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -287,8 +335,9 @@
 
         this.hideSelectedButton.setOnClickListener(this);
         this.llSelectForHide.setOnClickListener(this);
-        TextView emptyView = findViewById(R.id.empView);
-        emptyView.setText("No Videos Found");
+        emptyView = findViewById(R.id.empView);
+        // Until the background query delivers, the empty list reads as loading rather than empty.
+        emptyView.setText("Loading Videos...");
         folderList.setEmptyView(emptyView);
         setToolbar(toolbar);
         setToolbarTitle("Videos");
@@ -297,8 +346,9 @@
         context = getApplicationContext();
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
 
-        // Runs the MediaStore query on the main thread during creation.
-        loadVideos();
+        // Drops folders left in the static list by an earlier visit, so none of them can be shown
+        // or opened before this screen's query delivers.
+        videoFolders.clear();
 
         folderList.setHasFixedSize(true);
         folderList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -314,6 +364,10 @@
         videoAdapter = new VideoAdapter(videoItems);
         videoList.setAdapter(videoAdapter);
 
+        // The query runs off the main thread; its result reaches folderAdapter in onPostExecute.
+        loadVideosTask = new LoadVideosTask(getApplicationContext().getContentResolver());
+        loadVideosTask.execute();
+
         AdView googleBanner = findViewById(R.id.videoA);
         // The ad manager is initialized before the banner is loaded.
         GoogleAdManager.initialize();
@@ -338,6 +392,11 @@
         super.onDestroy();
         if (interstitialAd != null) {
             interstitialAd.destroy();
+        }
+        // A cancelled task skips onPostExecute, so a destroyed screen never refills videoFolders.
+        if (loadVideosTask != null) {
+            loadVideosTask.cancel(false);
+            loadVideosTask = null;
         }
     }
 
